Every bike's trail length is fixed by the game today. It starts at 5 cells and can only grow, 5 cells at a time. There is no way to play the classic mode where a rider's trail never disappears. There is also no way to give a bike a particular trail length, for example to build a shorter-trail handicap. The early return in the trail handling is labelled "trail mode off", but nothing can ever reach it.

Bikes should support an endless-trail mode that survives round resets. Callers should also be able to set the trail length directly and read it back. Lowering the length should free the surplus cells at once.

The trail is handled in applyCellToGridCellStack. Each cell returned by writeToGrid is pushed onto _gridCell_stack. When the stack grows past _currentTrailLength, the oldest cell is popped, its _bike is set to null and its _stableTime is set to 0. A guard at the top returns early when _currentTrailLength is below zero, and its comment says "trail mode off". In that case cells are written but never recorded, so they are never released, which is an endless trail. The only writes to _currentTrailLength are its initialiser from _startTrailLength, addTrail adding _trailMultiplier, and reset restoring _startTrailLength. The value therefore never goes below 5, and the endless branch is dead code.

I could reach that branch by letting callers store a negative length. That has two problems. It overloads a number with a mode, which gives getters strange values. It also does not survive reset, which puts _currentTrailLength back to 5. The level code calls addTrail after a win, so the length already changes between rounds, and a mode hidden inside the length would be wiped out. So I am adding a separate boolean, _endlessTrail. The guard checks it alongside the existing negative test, and reset leaves it alone. The reset doc comment already lists the state it does not touch, so I add the endless setting to that list. I also note that a length set directly returns to the start length on reset, because reset still assigns _startTrailLength.

For explicit lengths I am adding setTrailLength and getTrailLength. Lowering the length raises one problem. The current removal is a single `if`, so it drops at most one cell per update. That is enough today, because the stack can only be one over after a single add. After setTrailLength(2) on a 5-cell stack, though, it would never catch up, because each add is matched by at most one removal. I am moving the removal into a private trimTrail that loops with `while` and frees every surplus cell. applyCellToGridCellStack calls it after the add, and setTrailLength calls it straight away. In the normal flow the stack is never more than one over, so the loop runs at most once and the old behaviour is unchanged. trimTrail also checks `_currentTrailLength >= 0`, so that a negative length can never empty the stack by accident.

setTrailLength clamps its argument to at least 1. With 0, the cell the bike has just written would be freed on the same update, and the bike would have no trail at all, not even its own head cell. Grid probably relies on that cell for collisions, so 1 is the sensible floor.

The endless mode has one subtlety. While it is on, the guard returns before the add, so new cells never enter _gridCell_stack and stay owned for good. Cells already in the stack remain there. If the mode is turned off again, those older cells are trimmed as usual, but cells written during endless mode are not tracked and stay owned. That is the correct meaning of "endless" for cells laid in that period. setEndlessTrail(false) calls trimTrail right away. This frees nothing, because setTrailLength trims the stack at once even while endless is on. addTrail still adds to the length in endless mode. That is harmless and takes effect if the mode is switched off.

Two examples with the default length of 5. Today, after a bike has entered 40 cells, the stack holds the 5 newest, and 35 cells have had _bike cleared. With endless trail enabled from the start, the stack stops growing and all 40 cells keep their owner. In the second example the stack holds 5 cells and setTrailLength(2) is called. The three oldest are freed in that call and getTrailLength returns 2. Today no caller can reach either state.

No existing caller changes. addTrail, reset and the default construction all behave as before, and the trail still drops one cell per update in steady state. The new public methods are getTrailLength, setTrailLength, setEndlessTrail and isEndlessTrail.

A test should build a bike on a small grid and advance it past 5 cells with endless trail on, then assert that the early cells still report this bike as owner. Another test should fill the stack, call setTrailLength(2), and check that exactly the oldest three cells have _bike set to null. A third should call reset and confirm two things: isEndlessTrail stays true, and getTrailLength is back to 5.

@@ -65,6 +65,10 @@
 	private final int 					_startTrailLength = 5,
 										_trailMultiplier = 5;
 	private int							_currentTrailLength = _startTrailLength;
+	/**
+	 * When true the trail never shrinks: new cells stay owned by this bike.
+	 */
+	private boolean						_endlessTrail = false;
 	// number of powerups collected
 	public int 							_numFuelsCollected = 0;
 	public int 							_wins = 0;
@@ -269,8 +273,8 @@
 	 */
 	private void applyCellToGridCellStack( GridCell temp )
 	{
-		// only continue when trail mode is on
-		if( _currentTrailLength < 0 )
+		// endless trail keeps every cell, so nothing is recorded for removal
+		if( _endlessTrail || _currentTrailLength < 0 )
 		{
 			// trail mode off
 			return;
@@ -278,11 +282,19 @@
 		// add new grid cell
 		_gridCell_stack.add( temp );
 		// remove trail
-		if( _gridCell_stack.size() > _currentTrailLength )
-		{
-			temp = _gridCell_stack.remove( 0 );
-			temp._bike = null;
-			temp._stableTime = 0.0f;
+		trimTrail();
+	}
+	
+	/**
+	 * frees the oldest trail cells until the stack fits the current trail length
+	 */
+	private void trimTrail()
+	{
+		while( _currentTrailLength >= 0 && _gridCell_stack.size() > _currentTrailLength )
+		{
+			GridCell oldest = _gridCell_stack.remove( 0 );
+			oldest._bike = null;
+			oldest._stableTime = 0.0f;
 		}
 	}
 
@@ -941,8 +953,9 @@
 		return "index: " + getI() + ":" + getJ() + ", dir: " + getDirI() + ":" + getDirJ() + ", color:" + _color.toString();
 	}
 	/**
-	 * This does not reset the broken flag, _turnSafeSide, the slow-down timer, _wins, listeners or
-	 * _speedMultipler. Trail cells are dropped from the list without clearing their owner.
+	 * This does not reset the broken flag, _turnSafeSide, the slow-down timer, _wins, listeners,
+	 * _speedMultipler or the endless trail setting. A length set with setTrailLength goes back to
+	 * the start length. Trail cells are dropped from the list without clearing their owner.
 	 */
 	public void reset()
 	{
@@ -1195,6 +1208,37 @@
 	}
 	
 	/**
+	 * sets the trail length, at least 1 cell; surplus cells are freed at once
+	 * @param length
+	 */
+	public void setTrailLength( int length )
+	{
+		_currentTrailLength = Math.max( 1, length );
+		trimTrail();
+	}
+	
+	public int getTrailLength()
+	{
+		return _currentTrailLength;
+	}
+	
+	/**
+	 * endless trail: cells entered while on are never freed until the grid is cleared
+	 * @param endless
+	 */
+	public void setEndlessTrail( boolean endless )
+	{
+		_endlessTrail = endless;
+		if( endless == false )
+			trimTrail();
+	}
+	
+	public boolean isEndlessTrail()
+	{
+		return _endlessTrail;
+	}
+	
+	/**
 	 * gets number of powerups collected
 	 * @return int
 	 */
